Checking whether VQA can start, and pushing the preview position to the screen reader, both do more work than they need. One start check looks up the same two secure settings again and again. A preview update builds and logs its data even when no messenger is bound to receive it, and logs the same contents twice when one is. These paths probably run during focus and layout, so the waste matters. Each setting should be looked up once per check, and undeliverable updates should stop early. Results and sent messages must stay the same; fewer log lines are fine.

The start check is the clearest waste. `isScreenReaderAndVqaEnabled` evaluates both settings to build its log text and then evaluates them again for the return value, and its own comment admits that a change between the reads can make the log disagree with the result. `canStartVqa` repeats the pattern one level up: it calls that method once for its log line and once more for its answer. The focus code calls `canStartVqa` before it sends VQA messages, so this probably sits on the touch path, where each lookup goes through the settings provider and is not guaranteed to be free.

With both settings at 1 and VQA active, one call to `canStartVqa` makes four lookups for the log and four for the return, eight in all, and writes the `isScreenReaderAndVqaEnable` line twice. With the screen reader off and VQA on, the return expression short-circuits, so each inner call costs three lookups and the total is six. Once each answer is held in a local, both cases cost two lookups and one such line, and the answers are still true and false respectively.

Locals are the right scope for this. Keeping the setting values in fields would save even more, but the user can switch either setting at any time, so a stored value would need an observer and a lifetime to go with it. Reading once per check keeps every check fresh. It also makes the logged values and the returned value the same by construction, so the comment about disagreement has to go. I still read both settings even when the first is off, because the log line prints both, and I keep reading them when VQA is suspended or disabled, because the `allowVqaStart` line reports the two parts separately.

The second waste is in `sendToServerData`. Once the VQA setting is on, it fills a `Bundle`, turns it into text for the log and hands it to `sendScreenReaderMessage`, which only then finds out whether both messengers are bound. The hand-off code binds a null server messenger at one point, so an update arriving in that state is a real case. With VQA on, a top margin of 120 and no server messenger, the present lines build and print the bundle and then drop it with the "screenReaderMessenger not bind preview" error. Checking first leaves just that error, and nothing is sent either way.

I put the bound check after the VQA setting check, even though two null comparisons are cheaper than a settings lookup. The check logs an error when it fails, and with VQA off the method is silent today; reversing the order would write an error on every update for users who never enabled the feature. The check itself moves into a small private helper, so both methods share one condition and one message. `sendScreenReaderMessage` still needs it, since it is also called directly from other classes. On a successful preview update the check runs twice, which is only a few field comparisons.

When the messengers are bound, the bundle is still rendered to text twice, once as `toServerData` and once inside `sendScreenReaderMessage`. I keep the latter, because it sits where the data is attached to the message. I considered skipping an update whose values have not changed, but a server that has just been bound may need those same values again, so every deliverable update must still go out. Reusing one `Bundle` is also risky, because a message delivered within the same process could share it with the next update.

The visible difference is confined to logging. The doubled `isScreenReaderAndVqaEnable` line becomes one, the `toServerData` line disappears, and an undeliverable preview update no longer writes its info lines before the error. A null context still makes `canStartVqa` return false, with fewer repeats of the null-context errors. Message code 112 and the bundle keys are untouched.

A test should count settings lookups and expect exactly one per setting for each `canStartVqa` call, with the result checked over the combinations of the two settings and the active state. For `sendToServerData`, it should check that nothing is sent while either messenger is null, and that after binding a message with code 112 arrives carrying the margins, height and width. Calling it twice with the same values should deliver two messages, which guards against someone later suppressing repeats.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Both settings are read twice, once for the log and once for the result, so a change between
-     * reads can make the log disagree.
+     * Each setting is read once per call, so the logged values are the ones the result is based on.
      */
     private static boolean isScreenReaderAndVqaEnabled(Context context) {
-        Log.info(TAG, "isScreenReaderAndVqaEnable " + isScreenReaderEnabled(context)
-                + isVqaEnabled(context));
-        return isScreenReaderEnabled(context) && isVqaEnabled(context);
+        boolean screenReaderEnabled = isScreenReaderEnabled(context);
+        boolean vqaEnabled = isVqaEnabled(context);
+        Log.info(TAG, "isScreenReaderAndVqaEnable " + screenReaderEnabled + vqaEnabled);
+        return screenReaderEnabled && vqaEnabled;
     }
 
     private static boolean isScreenReaderEnabled(Context context) {
@@ -79,8 +79,23 @@
      * Starting needs both secure settings on and neither the suspended nor the disabled flag set.
      */
     public final boolean canStartVqa(Context context) {
-        Log.info(TAG, "allowVqaStart " + isScreenReaderAndVqaEnabled(context) + isActive());
-        return isScreenReaderAndVqaEnabled(context) && isActive();
+        // Settings lookups are too costly to repeat just for the log.
+        boolean settingsEnabled = isScreenReaderAndVqaEnabled(context);
+        boolean active = isActive();
+        Log.info(TAG, "allowVqaStart " + settingsEnabled + active);
+        return settingsEnabled && active;
+    }
+
+    /**
+     * Both ends are needed: the server messenger to send to, and the reply messenger so the server
+     * can answer. Logs an error while either one is missing.
+     */
+    private boolean hasBoundMessengers() {
+        if (serverMessenger == null || clientMessenger == null) {
+            Log.error(TAG, "screenReaderMessenger not bind preview");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,10 +106,8 @@
      */
     public final void sendScreenReaderMessage(int what, final Bundle previewData) {
         Log.info(TAG, "sendScreenReaderMessenger " + what);
-        // Nothing is sent until bindMessengers has supplied both ends; the reply messenger is
-        // needed so the server can answer.
-        if (serverMessenger == null || clientMessenger == null) {
-            Log.error(TAG, "screenReaderMessenger not bind preview");
+        // Nothing is sent until bindMessengers has supplied both ends.
+        if (!hasBoundMessengers()) {
             return;
         }
         Message msg = Message.obtain(null, what);
@@ -118,6 +131,11 @@
      */
     public final void sendToServerData(Context context) {
         if (!isVqaEnabled(context)) {
+            return;
+        }
+        // Preview updates can arrive while unbound; stop before building data that nobody would
+        // receive. Checked after the setting so that nothing is logged while vqa is off.
+        if (!hasBoundMessengers()) {
             return;
         }
         Bundle previewData = null;
@@ -130,7 +148,7 @@
             previewData.putInt("preview_margin_top_bundle_key", previewParams[1]);
             previewData.putInt("preview_height_bundle_key", previewParams[2]);
             previewData.putInt("preview_width_bundle_key", previewParams[3]);
-            Log.info(TAG, "toServerData " + previewData);
+            // sendScreenReaderMessage logs the contents, so they are not rendered here as well.
         }
         // Message code 112 is sent whether or not preview data could be built.
         sendScreenReaderMessage(112, previewData);
